Granted permissions are written to the private permission preferences, but the utilities only write to that store. There is no way to ask whether a permission was recorded, and no way to drop entries. A stored flag then stays forever, even after the user revokes the permission in system settings. Callers need a read that matches the existing write, and a way to clear chosen entries.

Today every recordPermission overload ends in the same place. It opens the "sp_nd_permission" preferences in private mode, puts the permission name as key with the value true, and calls apply. The comment beside that write says it plainly: nothing writes false or removes a key, so a recorded permission stays recorded. The store is write-only from the outside. A caller that wants to know whether a permission was recorded has to repeat the file name and mode itself. A caller that learns a permission was revoked has no supported way to forget it. The dialog that calls recordPermission relies on this store, so the read and the clear should sit next to the write and use the same file name and mode.

I want two small public methods placed directly after the recordPermission overloads. isPermissionRecorded(Context, String) returns the stored boolean with a default of false. removeRecordPermission(Context, List<String>) removes the given keys in one editor and applies once. I considered writing false instead of removing, since putBoolean is already in use. Removing is cleaner, though: a false entry and a missing entry would read the same anyway, and removal keeps the store from filling up with dead keys. I also thought about pulling the file name into a constant. That would touch every existing overload for no gain in behaviour, so I keep the literal, as the existing code does.

For edge cases, I follow the guards already used in recordPermission. A null context is logged and gives false or does nothing. An empty permission name also gives false on the read. The removal skips empty names inside the list instead of rejecting the whole list. A null or empty list is logged and ignored, the same as the list form of recordPermission. The removal uses apply, like the write, so the in-memory preferences update at once and a read right after it already sees the change. The comment on the write becomes false once removal exists, so it must say that keys only leave the store through the new removal method.

Take the example of "android.permission.CAMERA". Recording it and then reading it gives true. Reading "android.permission.RECORD_AUDIO", which was never recorded, gives false through the default. Calling removeRecordPermission with a list holding the camera permission and then reading it again gives false. Today the first read has no method at all, and the camera entry can never leave the store.

A test should pin down each step. Record a permission, assert that isPermissionRecorded is true, remove it, and assert false. It should check that a never-recorded name and a null context both give false. It should also check that a list with one empty name and one real name removes the real one without failing. Nothing in permissionApply, failCallBack or the list helpers changes.

@@ -98,8 +98,8 @@
             sp = context.getSharedPreferences("sp_nd_permission", Context.MODE_PRIVATE);
         }
         SharedPreferences.Editor edit = sp.edit();
-        // The key is the permission name and the value is always true; nothing here writes false
-        // or removes a key, so a recorded permission stays recorded.
+        // The key is the permission name and the value is always true; nothing here writes false,
+        // and a recorded permission only leaves the store through removeRecordPermission.
         edit.putBoolean(permission, true);
         // apply updates the in-memory preferences at once and writes to disk in the background.
         edit.apply();
@@ -107,6 +107,50 @@
 
     public static void recordPermission(Context context, String permission) {
         recordPermission(context, permission, null);
+    }
+
+    /**
+     * 查询权限是否已记录为授权成功
+     *
+     * @param context
+     * @param permission
+     * @return 未记录、context 为空或权限为空时返回 false
+     */
+    public static boolean isPermissionRecorded(Context context, String permission) {
+        if (context == null) {
+            Log.e(TAG, "isPermissionRecorded context is null");
+            return false;
+        }
+        if (TextUtils.isEmpty(permission)) {
+            Log.e(TAG, "isPermissionRecorded permission is null");
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences("sp_nd_permission", Context.MODE_PRIVATE);
+        return sp.getBoolean(permission, false);
+    }
+
+    /**
+     * 清除已记录的权限，例如权限在系统设置中被撤销之后
+     *
+     * @param context
+     * @param permissionList
+     */
+    public static void removeRecordPermission(Context context, List<String> permissionList) {
+        if (context == null) {
+            Log.e(TAG, "removeRecordPermission context is null");
+            return;
+        }
+        if (permissionList == null || permissionList.size() == 0) {
+            Log.e(TAG, "removeRecordPermission permissionList is null or size is 0");
+            return;
+        }
+        SharedPreferences.Editor edit = context.getSharedPreferences("sp_nd_permission", Context.MODE_PRIVATE).edit();
+        for (String permission: permissionList) {
+            if (!TextUtils.isEmpty(permission)) {
+                edit.remove(permission);
+            }
+        }
+        edit.apply();
     }
 
     /**
